A sync answer carries an int `is_correct`, an `elapsed_ms` duration and a `seq` number, but only their presence is checked. Today a payload with `is_correct` set to 2, a negative `elapsed_ms` or a negative `seq` decodes without complaint. An answer built in code with such values is also written out as is.

Both directions should reject these values with a serialization error that names the element and the answer's seq:
- `seq` must not be negative.
- `elapsed_ms` must not be negative.
- `is_correct` must be 0 or 1.

Missing-field reporting and the wire format must stay as they are.

The serializer for `SyncAnswer` checks only whether each required element arrived. `deserialize` builds a presence mask, and the mask constructor throws when `(seenMask & 63) != 63`. The values themselves are copied exactly as decoded. The field comment on `isCorrect` says so outright: it is an int rather than a boolean, and nothing limits its values. The same holds for `seq` and `elapsedMs`. A long and an int from any source are accepted, negative or not.

On the writing side, `serialize` sends `seq`, `isCorrect` and `elapsedMs` unconditionally through `encodeIntElement` and `encodeLongElement`. The code constructor copies the ints and the long without looking at them. So an answer with an impossible correctness value can be built locally, sent, and decoded back on the other side without anything noticing. The record only makes sense as "this question was answered right or wrong, after this many milliseconds, as the n-th answer", so a correctness of 2 or a negative duration is corrupt data, not a variant.

I want one rule set applied in both directions. Decoding should refuse what encoding would refuse, and encoding should refuse what decoding would refuse. Otherwise a round trip could succeed one way and fail the other. The rules are narrow: `seq` at least 0, `is_correct` 0 or 1, and `elapsed_ms` at least 0. I leave the strings and `error_type` alone. Their content is free text, and the only existing rule for them is non-null in the code constructor, which stays.

The code offers several places to hang the check. The most obvious is inside the individual `case 0`, `case 4` and `case 5` branches of the decode loop. But the loop comment says a repeated key keeps the last value. Checking per branch would throw on an early bad value even if a later duplicate corrected it, which changes that documented behaviour. The second option is inside the mask constructor. That constructor is public, and a range failure there would be reported as whatever exception type the constructor throws. I prefer a `SerializationException` raised from the serializer itself, because that is what a format failure looks like to anyone catching errors around `decodeFromString`. `UnknownFieldException`, already thrown here, is one of its subclasses.

So the check lives in the `$serializer` as a small private helper, `checkValues`, built on a generic `checkRange` and a message builder. In `deserialize` it runs on the finished object, after `new SyncAnswer(...)` returns. The structure is still closed first, as the existing comment promises. Then the mask constructor reports missing elements, and only a complete answer has its values inspected.

That order matters for an edge case. An absent element leaves its local at the default 0, which passes every rule and would hide nothing. Running the range check after the presence check means a payload that lacks `elapsed_ms` still fails with the missing-field error it fails with today. It never gets a range message about a value the sender never sent.

In `serialize` the call goes right after `getDescriptor()` and before `encoder.beginStructure`. A rejected answer therefore never opens a structure, and no half-written object reaches the encoder. The error type block, the `shouldEncodeElementDefault` condition and the element order stay exactly as they are. The wire format does not change for any valid answer.

The message names the element through `descriptor2.getElementName(index)` and the class through `getSerialName()`, so the text follows the descriptor rather than repeating key strings. I add the answer's `seq` for context when the failing element is not `seq` itself. When it is `seq`, repeating the number adds nothing.

The checks run in a fixed order: `seq`, then `is_correct`, then `elapsed_ms`. When several values are wrong, the first one in that order is reported. A test can pin that down.

Take a decoded object with all six required keys, `seq` 3, `is_correct` 2, `elapsed_ms` 1500 and no `error_type`. Today the mask is 63, the constructor succeeds, and the result has `isCorrect` 2. With the new lines the constructor still succeeds. Then `checkValues` throws a `SerializationException` with the text "Element 'is_correct' of net.valrilio.jisuanqi.data.remote.SyncAnswer with seq 3 must be 0 or 1 but was 2".

A second example is an answer built in code with `seq` -1 and otherwise sane values. Today `serialize` writes `"seq":-1` and everything after it. Now it throws before anything is written, with "Element 'seq' of net.valrilio.jisuanqi.data.remote.SyncAnswer must not be negative but was -1".

The code constructor keeps its present behaviour. The repository code that maps database rows into `SyncAnswer` uses it positionally, and I do not want construction itself to start throwing there. Instead, its comment now says the numbers are copied unchecked and that `serialize` enforces the ranges. Any out-of-range value coming from that path surfaces when the batch is encoded. That is the intended difference, and it is the only one a caller can observe besides the decoding rejections. `equals`, `hashCode`, `toString` and the companion's `serializer()` are untouched.

`seq` is an int widened to long for the shared helper, with `Integer.MAX_VALUE` as its upper bound, so no int value is rejected from above. `elapsedMs` uses `Long.MAX_VALUE`, so only negatives fail. An `elapsed_ms` of exactly 0 and a `seq` of exactly 0 are accepted, since the comparisons are `value >= min` and `value <= max`. The one new import is `kotlinx.serialization.SerializationException`, from the library the file already uses.

Several comments become false or incomplete, so I update them:
- The file header gains the value rules and the note that the code constructor does not check ranges.
- The field comments on `seq` and `isCorrect` describe the enforced rules, and `elapsedMs` gets a comment of its own.
- The decode-loop comment now says that only the last value of a repeated key is checked.
- The code constructor's comment names the ranges serialize enforces.

Tests should pin down several cases:
- A complete object with `is_correct` 2 fails decoding with the exact message above.
- Negative `elapsed_ms` fails, and so does negative `seq`.
- `is_correct` 0 and 1 both decode.
- A repeated `is_correct` key whose last value is valid still decodes.
- A payload missing `correct_answer` and carrying `is_correct` 5 reports the missing field, not the range.
- Encoding an answer built with `elapsedMs` -1 throws before any output.
- Valid answers encode byte for byte as before, with and without an error type.

@@ -4,9 +4,11 @@
  * serialized with kotlinx.serialization under snake_case keys. The first six elements are
  * required. The nested serializer's deserialize collects them with a presence mask, and the mask
  * constructor throws if any of their bits is clear; only error_type may be absent, in which case
- * it becomes null. serialize writes the six required elements in order and writes the error type
- * only when it is non-null or defaults are requested. A second constructor builds instances in
- * code and checks the three strings for null.
+ * it becomes null. Both directions then check the numeric values: seq and elapsed_ms must not be
+ * negative and is_correct must be 0 or 1, otherwise a SerializationException names the element.
+ * serialize writes the six required elements in order and writes the error type only when it is
+ * non-null or defaults are requested. A second constructor builds instances in code and checks
+ * the three strings for null; it does not check the numeric ranges, which serialize enforces.
  */
 package net.valrilio.jisuanqi.data.remote;
 
@@ -33,6 +35,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import combine.HashCombiner;
@@ -42,6 +45,10 @@
 @Serializable
 public final class SyncAnswer {
     public static final Companion Companion = new Companion();
+    /**
+     * Milliseconds spent on the question. The serializer rejects negative values in both
+     * directions; zero is accepted.
+     */
     public final long elapsedMs;
     /**
      * The only optional element; it is null both when the key is absent and when the input gives
@@ -49,13 +56,15 @@
      */
     public final String errorType;
     /**
-     * An int rather than a boolean; nothing here limits its values, and it is copied exactly as
-     * decoded.
+     * An int rather than a boolean, expected to be 0 or 1. The serializer rejects any other value
+     * in both directions; the code constructor copies it as given, so an out-of-range value only
+     * fails once the answer is serialized.
      */
     public final int isCorrect;
     public final String questionText;
     /**
-     * Required element 0, always written first.
+     * Required element 0, always written first. It must not be negative when serialized or
+     * deserialized.
      */
     public final int seq;
     public final String correctAnswer;
@@ -83,6 +92,44 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Checks the numeric elements of a decoded or about-to-be-encoded answer against the
+         * ranges the sync format expects. Presence is not checked here; on the decoding side the
+         * mask constructor has already done that. The checks run in element order, so when
+         * several values are wrong the first of seq, is_correct and elapsed_ms is reported.
+         */
+        private static void checkValues(SerialDescriptor descriptor2, SyncAnswer syncAnswer) {
+            checkRange(descriptor2, 0, syncAnswer.seq, 0L, Integer.MAX_VALUE, "must not be negative", syncAnswer.seq);
+            checkRange(descriptor2, 4, syncAnswer.isCorrect, 0L, 1L, "must be 0 or 1", syncAnswer.seq);
+            checkRange(descriptor2, 5, syncAnswer.elapsedMs, 0L, Long.MAX_VALUE, "must not be negative", syncAnswer.seq);
+        }
+
+        /**
+         * Throws a SerializationException when value lies outside min..max, both ends included.
+         * Int elements are widened to long so one helper covers all three numeric elements.
+         */
+        private static void checkRange(SerialDescriptor descriptor2, int index, long value, long min, long max, String expectation, int seq) {
+            if (value >= min && value <= max) {
+                return;
+            }
+            throw new SerializationException(describeRangeFailure(descriptor2, index, value, expectation, seq));
+        }
+
+        /**
+         * Builds the failure text from the descriptor, for example "Element 'is_correct' of
+         * net.valrilio.jisuanqi.data.remote.SyncAnswer with seq 3 must be 0 or 1 but was 2".
+         */
+        private static String describeRangeFailure(SerialDescriptor descriptor2, int index, long value, String expectation, int seq) {
+            StringBuilder message = new StringBuilder();
+            message.append("Element '").append(descriptor2.getElementName(index)).append("' of ").append(descriptor2.getSerialName());
+            // When seq itself is the bad element, naming it again as context adds nothing.
+            if (index != 0) {
+                message.append(" with seq ").append(seq);
+            }
+            message.append(' ').append(expectation).append(" but was ").append(value);
+            return message.toString();
         }
 
         @Override
@@ -127,7 +174,8 @@
             long elapsedMs = 0L;
             boolean reading = true;
             // Runs until the decoder returns -1; keys may arrive in any order, and a repeated key
-            // keeps the last value.
+            // keeps the last value, which is the only one whose range is checked once decoding
+            // ends.
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                 switch (decodeElementIndex) {
@@ -171,13 +219,20 @@
             }
             // Closes the structure before the required-field check in the constructor runs.
             beginStructure.endStructure(descriptor2);
-            return new SyncAnswer(seenMask, seq, questionText, correctAnswer, userAnswer, isCorrect, elapsedMs, errorType);
+            // The constructor reports missing elements first; only a complete answer has its
+            // values checked, so the default 0 of an absent element never reaches the range check.
+            SyncAnswer syncAnswer = new SyncAnswer(seenMask, seq, questionText, correctAnswer, userAnswer, isCorrect, elapsedMs, errorType);
+            checkValues(descriptor2, syncAnswer);
+            return syncAnswer;
         }
 
         public final void serialize(Encoder encoder, SyncAnswer syncAnswer) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(syncAnswer, "value");
             SerialDescriptor descriptor2 = getDescriptor();
+            // An answer the decoder would reject is refused before the structure is opened, so no
+            // partial object reaches the encoder.
+            checkValues(descriptor2, syncAnswer);
             // Each write goes through the wrapper around the composite encoder, and the structure
             // is closed after the optional error type is handled.
             CompositeEncoderApi beginStructure = new CompositeEncoderApi(encoder.beginStructure(descriptor2));
@@ -230,7 +285,9 @@
     /**
      * Constructor for code. Its parameter order (seq, isCorrect, elapsedMs, then the strings)
      * differs from field and element order, so positional calls must follow this signature. The
-     * three text fields must be non-null, while errorType may be null.
+     * three text fields must be non-null, while errorType may be null. The numeric values are
+     * copied unchecked; a negative seq or elapsedMs, or an isCorrect other than 0 or 1, makes
+     * serialize throw a SerializationException.
      */
     public SyncAnswer(int seq, int isCorrect, long elapsedMs, String questionText, String correctAnswer, String userAnswer, String errorType) {
         Intrinsics.checkNotNullParameter(questionText, "questionText");
